The incoming-SMS helper in the test fixture can only build a one-part message. Its own comment warns that a body must stay at or under 127 characters. A longer body is silently corrupted, because only the low eight bits of the length are kept. Anything over 70 characters already exceeds what one real PDU carries.

Tests need to deliver long texts the way the phone does: as a concatenated message whose parts arrive together in one SMS_DELIVER broadcast. That lets the app's reassembly be exercised. Short bodies must still produce exactly the broadcast they produce today.

Today `smsDeliver` writes a single 3GPP SMS-DELIVER PDU. It sets the first octet to 0x04 and packs the sender's digits. It writes the fixed protocol identifier, the UCS-2 coding scheme 0x08 and a fixed timestamp, then the user data length and the UTF-16BE bytes. That one byte array becomes the only element of the `pdus` extra. The comment beside the length write admits the limit: `write` keeps only the low eight bits, so the body has to stay at or under 127 characters. Nothing enforces that limit, and the real limit is tighter still.

Two concrete bodies show the problem. "Lunch?" is six characters, twelve octets of UTF-16BE, so the length byte is 12 and the PDU is well formed. A body of 128 characters is 256 octets, and `pdu.write(256)` writes 0x00. The PDU then claims empty user data while 256 octets trail behind it, and the receiver most likely shows an empty or garbled message. A body of 100 characters writes a length of 200. That fits the byte but not the 140 octets that SMS user data may hold, so the fixture hands the app a PDU the network could never deliver.

The underlying gap is that long messages exist on real phones and arrive as concatenated SMS. The telephony stack collects the parts and hands the default SMS app one SMS_DELIVER broadcast whose `pdus` array holds every part in order. Each part's user data opens with a header naming a reference number, the total count and that part's sequence number. The receiver has to join the parts, and the fixture cannot produce that shape at all. So no test can check that a long text is stored and shown whole.

I will keep `smsDeliver(String from, String body)` as the one entry point and have it decide how many parts the body needs. A separate public method for multipart delivery would push every test author to count characters before choosing a helper, which is exactly the mistake the fixture should absorb. The existing method body becomes a private builder for one PDU. It takes the sender, the text of one part and an optional header. Its address packing, protocol identifier, coding scheme and timestamp stay exactly as they are.

The sizes follow from the 140-octet limit. In UCS-2 a part with no header fits 70 characters. The concatenation header is six octets: the header length 0x05, information element 0x00 for an eight-bit reference, its length 0x03, then the reference, the count and the sequence number. That leaves 134 octets, or 67 characters, for each part of a long message. I will name these limits as private constants derived from 140, so the arithmetic is visible and not scattered as bare numbers.

When a header is present, the first octet must also say so. Today it is 0x04, the SMS-DELIVER type with the "no more messages waiting" bit. A part with a header gets 0x44, which adds the user-data-header-indicator bit 0x40. For a single-part message the octet stays 0x04, so the bytes for "Lunch?" and every other short body are unchanged.

The user data length in UCS-2 counts octets, and it includes the header. The builder therefore writes the header's length plus the text's length, then the header, then the text. Because splitting caps every part, the value never exceeds 140 and always survives `write`. The comment about keeping only the low eight bits, and the 127-character rule it implies, stops being true, so I will rewrite it to state the new bound with examples. "Hi" alone still gives 4, and a full 67-character part behind a header gives 140.

Splitting has one real edge case: surrogate pairs. Cutting a string at 67 chars could separate the two halves of an emoji, and each part would then decode to a broken character. If the char just before a cut is a high surrogate, the split moves the cut back by one, so that part carries 66 characters and 138 octets. A body whose length is at most 70 is returned as a single part, including the empty string. The empty string therefore still yields one PDU with a length of 0, as it does now.

The reference number needs some care. Two long messages delivered in one test should not share a reference, or a receiver that keys on it could merge them. I will keep a static counter that each multipart message takes and advances, masked to one octet. It wraps after 256, which is how the field behaves on a phone anyway. Since the counter is static and would otherwise carry over from earlier tests, `boot` resets it, just as it already clears the static contact cache. That keeps the bytes of any given test the same whatever ran before.

The count field is also a single octet, so a message cannot have more than 255 parts. That bound is about seventeen thousand characters, far beyond anything a test will send. Still, going past it would silently write a wrong count, so `smsDeliver` throws an IllegalArgumentException that says how many parts the body needed. That is the method's own limit stated plainly, not a general guard.

With the new lines, the 100-character body becomes two PDUs. The first has first octet 0x44, a user data length of 140, the header 05 00 03, the reference, 02, 01, and 67 characters. The second has length 72, the same header with sequence 02, and the remaining 33 characters. Both sit in one broadcast with format "3gpp". The `pdus` extra stays an Object[] passed through the same `putExtra` overload, so receivers read it as they do today.

One behaviour does change: bodies of 71 to 127 characters now arrive as two parts instead of one oversized PDU. That is the point of the task, since the old shape was not something a phone could send. The current callers deliver short texts such as "Lunch?" and "First", and their broadcasts stay byte for byte the same. The `setClass` targeting of SmsDeliverReceiver and the "3gpp" format are kept, and the comment there is adjusted to say the array holds the parts in order.

The class header comment should also say that incoming broadcasts are split into concatenated parts when the text does not fit one, so a reader of the fixture knows long bodies are safe. The `smsDeliver` Javadoc will state the 70 and 67 character limits and that all parts travel in a single broadcast.

Tests built on this should pin a few cases. A body of exactly 70 characters must still arrive as one message. A body of 100 characters must be stored and listed as one conversation entry with the full text, not two fragments. A body whose 67th char is the high half of an emoji must come through intact. Two long messages from the same sender in one test should remain two messages, which relies on the advancing reference.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that stands in for the phone. boot registers the SMS, thread and contacts
- * providers; the other helpers seed contacts and messages, build incoming SMS broadcasts, launch
- * MainActivity and drive its views by their visible text. boot must run first in each test,
+ * providers; the other helpers seed contacts and messages, build incoming SMS broadcasts (split
+ * into concatenated parts when the text does not fit one), launch MainActivity and drive its
+ * views by their visible text. boot must run first in each test,
  * because the seeding methods insert through those providers. Every action that posts work ends
  * with idle, so the main looper has run before a test asserts.
  */
@@ -41,6 +42,21 @@
      */
     public static final String[] ALL = {"android.permission.READ_SMS", "android.permission.SEND_SMS",
             "android.permission.RECEIVE_SMS", "android.permission.READ_CONTACTS", "android.permission.POST_NOTIFICATIONS"};
+
+    /** Octets the user data of one deliver PDU may hold. */
+    private static final int USER_DATA_OCTETS = 140;
+
+    /** Characters of UCS-2 text that fit one PDU with no header. */
+    private static final int SINGLE_PART_CHARS = USER_DATA_OCTETS / 2;
+
+    /**
+     * Characters of UCS-2 text that fit each part of a concatenated message, after the six-octet
+     * header that names the reference, the part count and the part's number.
+     */
+    private static final int MULTI_PART_CHARS = (USER_DATA_OCTETS - 6) / 2;
+
+    /** The concatenation reference the next multipart message takes; boot resets it. */
+    private static int nextReference;
 
     private Device() {
     }
@@ -61,6 +77,9 @@
         // The contact cache is static and outlives a single test, so it is emptied to keep names
         // from an earlier test out.
         app.sms2.SmsStore.contactCache.clear();
+        // The reference counter is static too, so it restarts to give each test the same bytes
+        // whatever ran before.
+        nextReference = 0;
     }
 
     public static void grant(String... permissions) {
@@ -96,15 +115,70 @@
 
     /**
      * An SMS_DELIVER broadcast as the system sends it to the default SMS app's receiver, carrying
-     * one 3GPP deliver PDU from a number, its text in UCS-2.
+     * the 3GPP deliver PDUs of one message from a number, its text in UCS-2. A body of up to 70
+     * characters goes in one PDU; a longer one is cut into parts of up to 67 characters, each
+     * behind a concatenation header, all in the one broadcast, as the telephony stack hands over a
+     * reassembled long message.
      */
     public static Intent smsDeliver(String from, String body) {
+        List<String> parts = split(body);
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("a message holds at most 255 parts, not " + parts.size());
+        }
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = deliverPdu(from, parts.get(0), null);
+        } else {
+            // The reference is one octet, so it wraps after 256 multipart messages; the parts of
+            // one message share it and number themselves from 1.
+            int reference = nextReference++ & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = deliverPdu(from, parts.get(i), header);
+            }
+        }
+        // With setClass the broadcast reaches only SmsDeliverReceiver; the pdus array holds the
+        // parts in order, and a single element makes it a one-part message.
+        return new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setClass(app(), SmsDeliverReceiver.class)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /**
+     * The texts of the parts a body is sent in: the whole body when it fits one PDU, otherwise
+     * pieces of up to 67 characters. A cut never falls between the two halves of a surrogate
+     * pair; such a part carries one character less.
+     */
+    private static List<String> split(String body) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_PART_CHARS) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MULTI_PART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * One 3GPP deliver PDU from a number, its text in UCS-2, behind the given user data header,
+     * or none when header is null.
+     */
+    private static byte[] deliverPdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Only the digits go into the address field; the plus sign is carried by the type byte
         // written below.
         String digits = from.replace("+", "");
         pdu.write(0x00);
-        pdu.write(0x04);
+        // SMS-DELIVER with no more messages waiting; bit 0x40 adds that the user data opens with
+        // a header.
+        pdu.write(header == null ? 0x04 : 0x44);
         // This length byte counts digits, not bytes: eight digits take four bytes.
         pdu.write(digits.length());
         pdu.write(from.startsWith("+") ? 0x91 : 0x81);
@@ -119,16 +193,16 @@
         pdu.write(0x00);
         pdu.write(0x08);
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x51, 0x11, 0x00, 0x00, 0x00});
-        // UTF-16BE takes two bytes per character, and write keeps only the low eight bits of the
-        // length. A body therefore must stay at or under 127 characters; for example, "Hi" gives a
-        // length of 4.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.writeBytes(text);
-        // With setClass the broadcast reaches only SmsDeliverReceiver, and the single-element pdus
-        // array makes it a one-part message.
-        return new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setClass(app(), SmsDeliverReceiver.class)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        // UTF-16BE takes two bytes per character. The length counts octets of user data, header
+        // included, and split keeps it at or under 140, so it fits the one byte write keeps; for
+        // example, "Hi" alone gives 4, and a 67-character part behind a header gives 140.
+        byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write((header == null ? 0 : header.length) + data.length);
+        if (header != null) {
+            pdu.writeBytes(header);
+        }
+        pdu.writeBytes(data);
+        return pdu.toByteArray();
     }
 
     public static ActivityController<MainActivity> launch(Intent intent) {
